The student profile shows the mother's and father's phone numbers, and the screen already has a call / SMS / cancel menu. Nothing opens that menu, though, and the number it would use is never filled in. Tapping or long-pressing a parent's phone number should offer to call or text that exact number. Fields with no number should stay inert.

Today `init` writes `phoneM` and `phoneF` into `txtphonem` and `txtphonef` as plain text. `onCreateContextMenu` builds a menu with call (id 3), SMS (id 2) and cancel (id 0). `onContextItemSelected` turns ids 2 and 3 into `smsto:` and `tel:` intents built from the `phone` field. Two pieces are missing. No view is registered for a context menu, so the menu never appears. And `phone` is never assigned, so even if the menu did appear, both actions would be built from `null`. The feature is half done, and the phone rows are the obvious place to finish it.

I want both phone rows to open this menu and `phone` to hold the number that was pressed. Registration belongs in `init`, right after the two numbers are set. There I go over `txtphonem` and `txtphonef` and call `registerForContextMenu` on each. A long press then opens the menu, and I also add a click listener that calls `openContextMenu(v)` so a simple tap works as well.

Choosing the number happens in `onCreateContextMenu`, before the items are added. When `v` is one of the two phone views, `phone` takes that view's text. I read the number from the view rather than from `stuJsonObject` again, so the menu always acts on what the user sees. That also avoids keeping a second map from ids to JSON keys. A separate field per parent would need changes in `onContextItemSelected` too, and the single `phone` field already fits a menu that is opened for one view at a time.

There are a few edge cases:
- `optString` returns an empty string for a missing key, so a student with no `phoneF` gets an empty `txtphonef`. I register only views whose trimmed text is non-empty. A blank row then neither opens a menu nor produces a `tel:` intent with no number.
- When `stuJsonObject` is null, `init` skips everything as before, so nothing is registered.
- Student extras that carry only `id` and `name` leave both rows empty. That screen behaves exactly as it does now.
- The cancel item still returns true and does nothing.
- `ACTION_CALL` still needs the `CALL_PHONE` permission. That is probably declared in the manifest already, since the code relies on it; it still has to be checked.

For example, take `phoneM` "0912345678" and no `phoneF`. Today a tap or long press on the mother's number does nothing. If the menu were somehow shown, "call" would start `tel:null`. With the change, tapping the mother's number opens the menu, `phone` becomes "0912345678", and "call" starts `tel:0912345678` while "SMS" opens `smsto:0912345678`. The father's row shows an empty text, as before, and reacts to nothing. With both numbers present, opening the menu from the father's row switches `phone` to the `phoneF` value, so each row acts on its own number.

A Robolectric test should:
- build the activity with both numbers, perform a long click on `txtphonef`, select item 3, and check that the next started activity is `ACTION_CALL` with `tel:` plus the `phoneF` value;
- do the same for `txtphonem` with item 2 and `smsto:`;
- check that a student without `phoneF` leaves `txtphonef` not long-clickable.

@@ -66,6 +66,20 @@
 				((TextView)findViewById(R.id.txtaddress)).setText(stuJsonObject.optString("address"));
 				((TextView)findViewById(R.id.txtphonem)).setText(stuJsonObject.optString("phoneM"));
 				((TextView)findViewById(R.id.txtphonef)).setText(stuJsonObject.optString("phoneF"));
+				// A parent's phone with a number opens the call/SMS menu on tap or long press;
+				// an empty phone row stays inert.
+				for (int phoneId : new int[]{R.id.txtphonem, R.id.txtphonef}) {
+					TextView tvPhone = findViewById(phoneId);
+					if (tvPhone.getText().toString().trim().length() > 0) {
+						registerForContextMenu(tvPhone);
+						tvPhone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openContextMenu(v);
+							}
+						});
+					}
+				}
 				
 				JSONArray jspickups = stuJsonObject.optJSONArray("pickups");
 				findViewById(R.id.l_pickup).setVisibility(jspickups != null && jspickups.length() > 0 ? View.VISIBLE : View.GONE);
@@ -131,6 +145,10 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Remember the number of the pressed phone row so call and SMS act on it.
+		if (v.getId() == R.id.txtphonem || v.getId() == R.id.txtphonef) {
+			phone = ((TextView)v).getText().toString().trim();
+		}
 	    menu.setHeaderTitle(R.string.dlg_title_select);
         // Item ids decide the action in onContextItemSelected: 3 calls, 2 texts, 0 cancels; order
         // values 1 to 3 list call first.
